The member type checks in CT_SdtDate are wordier than they need to be: one method tests types through class objects, the other repeats the same branch for every accepted type. Make both read plainly so the accepted types are easy to compare, with no change in behaviour.

Two methods here each go through the same four types: CT_String, CT_Lang, CT_SdtDateMappingType and CT_CalendarType. appendMember picks the typed field by calling isInstance on a class literal and then casting to that same class, which is a reflective spelling of an ordinary type test. isValidateMember spends four if statements, each returning true, and a trailing return false to express one yes-or-no condition. Nothing is wrong in the results, but anyone checking that the two methods agree on the accepted types has to read through a lot of scaffolding.

In appendMember I use instanceof. The classes are fixed at compile time and the casts beside the tests already name them, so the operator says the same thing directly. The else-if order stays, as do the assignments and the unconditional add to members. In isValidateMember I join the four conditions with || into a single return, in the same order.

I considered instanceof in isValidateMember too, but that would alter the null case. Today member.getClass() throws NullPointerException for null, and the comment there says so; instanceof would quietly answer false. Keeping memberCls and isAssignableFrom preserves that and leaves the comment true. A shared table of accepted classes is another option, but appendMember still needs a separate field and cast per type, so it would add machinery without removing the branches.

Passing a CT_Lang to isValidateMember fails the first check and returns true at the second, both now and afterwards; a CT_SdtDate matches none of the four unless the types are related, which they probably are not, and gives false either way. Appending a CT_Lang sets lid in both forms. Appending null adds it to members and sets no field, since isInstance and instanceof are both false for null. A test should pin each accepted type to its field, one rejected type, and the differing null behaviour of the two methods.

@@ -36,28 +36,23 @@
 		 */
 		public void appendMember(OfficeElement member){
 			members.add(member);
-			if(CT_String.class.isInstance(member))
+			if(member instanceof CT_String)
 				this.dateFormat = (CT_String)member;
-			else if(CT_Lang.class.isInstance(member))
+			else if(member instanceof CT_Lang)
 				this.lid = (CT_Lang)member;
-			else if(CT_SdtDateMappingType.class.isInstance(member))
+			else if(member instanceof CT_SdtDateMappingType)
 				this.storeMappedDataAs = (CT_SdtDateMappingType)member;
-			else if(CT_CalendarType.class.isInstance(member))
+			else if(member instanceof CT_CalendarType)
 				this.calendar = (CT_CalendarType)member;
 		}
 		public boolean isValidateMember(OfficeElement member){
 			// Calls getClass on member, so a null argument throws NullPointerException; subclasses
 			// of the four classes pass through isAssignableFrom.
 			Class<? extends OfficeElement> memberCls = member.getClass();
-			if(CT_String.class.isAssignableFrom(memberCls))
-				return true;
-			if(CT_Lang.class.isAssignableFrom(memberCls))
-				return true;
-			if(CT_SdtDateMappingType.class.isAssignableFrom(memberCls))
-				return true;
-			if(CT_CalendarType.class.isAssignableFrom(memberCls))
-				return true;
-			return false;
+			return CT_String.class.isAssignableFrom(memberCls)
+				|| CT_Lang.class.isAssignableFrom(memberCls)
+				|| CT_SdtDateMappingType.class.isAssignableFrom(memberCls)
+				|| CT_CalendarType.class.isAssignableFrom(memberCls);
 		}
 		@Override
 		public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
